The account error handling in this fetcher is hard to read. The codes 801, 200, 210 and 313 and the event names posted to EventBus appear as bare literals spread through an if/else chain, so nothing says what each code means or which subscriber message it maps to. The null-payload wrapping in fetchItem is a dense nested ternary, and the Gson converter is referenced by its full package path. I'd like the file tidied so the code-to-reaction mapping reads at a glance, with the same behaviour, event strings and results for every caller.

The class has a narrow job. BaseFetcher hands every peeked response to onResponse, which passes errno and errmsg on to handleError. handleError then reacts to four server codes. 801 asks the account service to handle an auth error. 200 logs out and posts a message that opens the login screen. 210 and 313 both post the mobile-not-bound message along with the server's errmsg. Separately, fetchItem turns the inherited fetch stream into NETWORK DataItems, so subscribers never see onError.

The behaviour is fine. The presentation is the weak spot. In handleError the numbers are bare literals in an if/else chain, and the two event names are string literals inline in the post calls. Someone reading it has to infer from the branch bodies that 200 means "login required" and that 210 and 313 are two spellings of the same condition. The comment above the chain also has to refer to "the 801 and 200 cases" by number, because nothing else names them. The codes are the whole reason this class exists, so they should carry names.

My plan is to give each code and each event name a private static final constant near the members, with a one-line comment. Then I rewrite the chain as a switch on errno. A switch fits the code's shape well. 210 and 313 become two stacked case labels that share one body, which says "these mean the same thing" more directly than an || inside an else-if. An explicit default branch can also state what the onResponse comment already says: codes with no account meaning, 0 included, are ignored here.

I keep the constants private instead of protected. Several subclasses extend this class, and I don't want to widen its API or invite name clashes with fields those subclasses may declare. The constants are compile-time constants, so they are legal as case labels. The event strings keep exactly the characters they have today, "MAS_START_LOGIN_UI" and "MSG_MOBILE_NOT_BIND_ERR". Subscribers elsewhere probably match on those exact values, so they are a contract and stay untouched. Only their location moves. The second argument of the login event also stays exactly as it is.

An enum of error codes is the obvious alternative. It would need a lookup from int to enum on every response, and every peeked response passes through here. It would also need an unknown-code case, which is more machinery than four integers justify. Plain constants and a switch keep the same cost as the current comparisons.

The two comments that talk about codes need to follow the new names. In onResponse, the note that errno 0 falls through now refers to the codes handled below rather than "the branches". The comment on the null-service case says that the auth-error and login-required cases skip the service call, and that login-required still posts the login message. That matches the switch bodies, which keep their null checks on accountService exactly as before.

Here are two concrete inputs. For errno 313 with errmsg "bind phone", the current chain fails errno == 801 and errno == 200, then matches errno == 210 || errno == 313 and posts a MessageEvent with "MSG_MOBILE_NOT_BIND_ERR" and "bind phone". The switch jumps to the stacked 210/313 labels and posts the same event with the same two values, then breaks. For errno 0, the current chain matches nothing and returns. The switch lands in default, which only breaks. Nothing is posted and nothing is called either way. For errno 200 with a null accountService, both versions skip logout and post the login event.

The fetchItem mapping gets the same treatment. The toItem body is a ternary wrapped in extra parentheses and spread over three lines, and the null branch is the hardest part to read. An early-return if for the null payload followed by a plain return for the value says the same thing with less visual noise. The comment explaining the CONTENT FetcherException with code 0 and the empty message still sits directly above it and stays correct. The arguments passed to the DataItem and FetcherException constructors stay exactly as they are.

fetchItem's Javadoc currently says only that it wraps the result or error. The most important thing for a caller is that the stream does not call onError for fetch failures. A real payload arrives as data. A null payload arrives as a CONTENT FetcherException. Any upstream error arrives as the item's error. Every item carries NETWORK as its source. The class header says this, but the method doc is what an IDE shows at the call site, so I'll spell it out there.

The last small item is createRetrofit, which names the converter as retrofit2.converter.gson.GsonConverterFactory inline. The rest of the file imports its Retrofit types, for example RxJavaCallAdapterFactory. I'll add the import next to that one and use the short name. Nothing else in the file is called GsonConverterFactory, so the import is unambiguous. The subclasses call createRetrofit with a client and base URL and get the same builder result.

Nothing outside this file needs to change. Every subclass call to createRetrofit compiles as before and returns the same configuration. Any subclass that overrides handleError or onResponse sees the same signatures. fetchItem keeps its signature and emits the same items. The constants are new but private, so they add nothing to the surface subclasses see.

A test should pin down the mapping and not the form. With a mock PlayerService, 801 must call handleAuthError once and nothing else. 200 must call logout and post exactly one MessageEvent whose name is "MAS_START_LOGIN_UI". 210 and 313 must each post "MSG_MOBILE_NOT_BIND_ERR" carrying the errmsg given. 0 and an arbitrary code such as 500 must post nothing and touch the service not at all. Running the same cases with the no-argument constructor confirms that the null guards still hold. For fetchItem, a stream emitting null must yield one NETWORK item with null data and a FetcherException of type CONTENT, a non-null value must yield it as data with a null error, and an upstream error must yield an item carrying that throwable with no onError.

@@ -12,6 +12,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,6 +27,28 @@
     // Members
 
     protected PlayerService accountService;
+
+    // Account error codes
+
+    /** Server errno that the account service resolves through handleAuthError. */
+    private static final int ERRNO_AUTH = 801;
+
+    /** Server errno that requires the user to log in again. */
+    private static final int ERRNO_LOGIN_REQUIRED = 200;
+
+    /** Server errno reporting that no mobile number is bound to the account. */
+    private static final int ERRNO_MOBILE_UNBOUND = 210;
+
+    /** Second server errno with the same meaning as ERRNO_MOBILE_UNBOUND. */
+    private static final int ERRNO_MOBILE_UNBOUND_ALT = 313;
+
+    // Event names
+
+    /** Event posted to open the login screen. */
+    private static final String EVENT_START_LOGIN_UI = "MAS_START_LOGIN_UI";
+
+    /** Event posted when the account has no bound mobile number; carries the server errmsg. */
+    private static final String EVENT_MOBILE_NOT_BOUND = "MSG_MOBILE_NOT_BIND_ERR";
 
     // Init
 
@@ -43,7 +66,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
@@ -51,31 +74,47 @@
     @Override
     protected void onResponse(FetcherResponse<?> response) {
         // Runs for every peeked response, including errno 0. That code matches none of the
-        // branches in handleError, so nothing happens for it.
+        // account error codes in handleError, so nothing happens for it.
         handleError(response.errno, response.errmsg);
     }
 
     @Override
     protected void handleError(int errno, String errmsg) {
-        // accountService is null when the no-argument constructor was used. Then the 801 and 200
-        // cases skip the service call, though code 200 still posts the login message.
-        if (errno == 801) {
-            if (accountService != null) {
-                accountService.handleAuthError();
-            }
-        } else if (errno == 200) {
-            if (accountService != null) {
-                accountService.logout();
-            }
+        // accountService is null when the no-argument constructor was used. Then the auth-error
+        // and login-required cases skip the service call, though login-required still posts the
+        // login message.
+        switch (errno) {
+            case ERRNO_AUTH:
+                if (accountService != null) {
+                    accountService.handleAuthError();
+                }
+                break;
 
-            EventBus.getDefault().post(new MessageEvent("MAS_START_LOGIN_UI", ""));
-        } else if (errno == 210 || errno == 313) {
-            EventBus.getDefault().post(new MessageEvent("MSG_MOBILE_NOT_BIND_ERR", errmsg));
+            case ERRNO_LOGIN_REQUIRED:
+                if (accountService != null) {
+                    accountService.logout();
+                }
+
+                EventBus.getDefault().post(new MessageEvent(EVENT_START_LOGIN_UI, ""));
+                break;
+
+            case ERRNO_MOBILE_UNBOUND:
+            case ERRNO_MOBILE_UNBOUND_ALT:
+                EventBus.getDefault().post(new MessageEvent(EVENT_MOBILE_NOT_BOUND, errmsg));
+                break;
+
+            default:
+                // Codes without an account meaning, including 0, are ignored here.
+                break;
         }
     }
 
     /**
      * Fetches data and wraps the result or error into a network DataItem.
+     * <p>
+     * The returned stream does not call onError for fetch failures: a payload is delivered as
+     * the item's data, a null payload as a CONTENT FetcherException, and any upstream error as
+     * the item's error. Every item carries the NETWORK source.
      */
     public Observable<DataItem<U>> fetchItem(T request) {
         return fetch(request).map(new Func1<U, DataItem<U>>() {
@@ -87,9 +126,12 @@
             public DataItem<U> toItem(U data) {
                 // A null payload becomes a CONTENT FetcherException with code 0 and an empty
                 // message, so callers can tell it apart from a real value.
-                return (data == null ? (new DataItem<>(DataItem.NETWORK, null,
-                        new FetcherException(FetcherException.Type.CONTENT, 0, ""))) :
-                        new DataItem<>(DataItem.NETWORK, data, null));
+                if (data == null) {
+                    return new DataItem<>(DataItem.NETWORK, null,
+                            new FetcherException(FetcherException.Type.CONTENT, 0, ""));
+                }
+
+                return new DataItem<>(DataItem.NETWORK, data, null);
             }
         }).onErrorReturn(new Func1<Throwable, DataItem<U>>() {
 
